When the ongoing card's layout does not match what the view expects, the failure does not say what is wrong. A missing root view ends in a null pointer error, a view of the wrong class in a cast error, and an unresolved layout in a bare resource number. Other missing views pass through construction unnoticed.

Creating the card should fail with an error that names the layout and lists every missing or wrongly typed view at once, with the reason for each. The status pill may still be absent, as today. A sound layout must behave as before.

The constructor resolves its layout and seven child views by name at runtime, through ResResolver.getLayoutId and ResResolver.getViewId. Because the names are strings, the compiler cannot confirm that the layout still holds those views. A renamed id, a layout overridden by another module, or a resource shrinker that sees no direct reference can each break the match, so this is the place where a mismatch has to be explained.

Today it is explained badly. Each findViewById result goes straight into a field with no check, and the first use is rootLayout.setBackground. If garrimex_rl_ongoing_root is missing, that call throws a NullPointerException that can mention the method and a null reference but not the resource name. The person reading it has to go back from the field to the string to learn what to fix.

The other views are worse off, because the constructor never touches them. If garrimex_tv_ongoing_title is absent, tvTitle is null and construction succeeds. What follows depends on the rendering helpers: probably either a crash during binding, further from the cause, or a card that silently lacks its title. Whether those helpers tolerate null still has to be checked, but neither outcome points to the layout.

There are two more failures of the same kind. A view that exists under the right id but has the wrong class fails in the implicit cast, and a ClassCastException names two classes without naming the id. An unresolved layout name probably comes back as 0, the platform's convention for an unknown identifier, and inflating 0 gives a Resources.NotFoundException that talks about a number instead of the layout.

I want all the lookups to run first and the verdict to come afterwards. A small generic helper resolves one name, finds the view, checks its class and, when something is off, adds a short description to a list. The constructor throws once if that list is not empty. Throwing at the first problem would be shorter, but the causes I have in mind tend to remove several ids together, and finding them one build at a time is tedious.

The alternative the code itself suggests is to copy the null check from applyOngoingStatusTag to every other view. I do not want that here. It would turn a broken layout into a card with pieces missing and no sign of why, which is harder to notice than a crash. An icon, arrow, title, count or subtitle that cannot be found is a packaging mistake, not a state the card should quietly accept.

The status pill is the exception, because applyOngoingStatusTag already returns early for a null view. That is existing tolerance, and a layout without the pill should go on working. So the helper takes a flag saying whether absence counts as a problem, and only the status lookup passes false. A pill that is present but not a TextView is still reported, since today's cast already fails in that case. The comment on applyOngoingStatusTag should say why null is allowed, so the check does not look like a leftover.

Take a layout that lacks both garrimex_rl_ongoing_root and garrimex_tv_ongoing_title although both ids exist as resources. Under the present lines the constructor dies with a NullPointerException at setBackground, and the title is not mentioned at all. Under the new lines it throws an IllegalStateException reading "Layout garrimex_layout_faq_ongoing_module is unusable: garrimex_rl_ongoing_root (not in the layout), garrimex_tv_ongoing_title (not in the layout)". Had the title's name resolved to 0, its entry would say "(no such id resource)", which sends the reader to the resources instead of the layout file.

As a second example, suppose garrimex_iv_ongoing_arrow is declared as a plain TextView. Today the assignment to ivArrow throws a ClassCastException. With the change the entry reads "garrimex_iv_ongoing_arrow (expected ImageView, found android.widget.TextView)". I test with isInstance, so subclasses such as a compatibility ImageView pass exactly as they pass the cast now.

Exception types deserve some care. For the unresolved layout I keep Resources.NotFoundException and only give it a message with the layout name, so code that catches that type still does. For the views, one IllegalStateException replaces the null pointer and cast errors, because a combined report fits neither. BaseOngoingModuleAdapter fetches the card from its holder by id and hands it to onBindModule, so the card is probably created by layout inflation. In that case the platform wraps constructor exceptions in an InflateException anyway, and the new text appears as the cause.

The one shift an integrator could notice is that a layout missing, say, only the subtitle now fails when the card is constructed, even if the card would have stayed hidden. I accept that: construction is the earliest moment the mismatch can be known, and the constructor already fails there for the root. With a complete layout the same views reach the same fields, the drawable is still created with zero colours and set as the root's background, and nothing else in the constructor differs. If ResResolver signals an unknown name with something other than 0, an absent view is still caught because the search finds nothing; only the reason in brackets would be less exact.

Tests should pin down the messages as well as the failure. One should remove two required views and expect both names in a single exception; another should swap a view's class and expect the id together with both class names. A layout without the status pill must construct normally, and one with a pill of the wrong class must not. An unresolved layout name should yield a Resources.NotFoundException containing garrimex_layout_faq_ongoing_module. Last, the complete layout should construct without error, so the stricter check cannot reject what works today.

@@ -7,6 +7,7 @@
 package net.garrimex.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,11 +16,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.garrimex.common.ConfigDefaults;
 import net.garrimex.utils.ResResolver;
 import net.garrimex.utils.Styles;
 
 public class GarriMexFaqOngoingModule extends RelativeLayout {
+
+    // Also quoted in the errors raised when the layout cannot be used.
+    private static final String LAYOUT_NAME = "garrimex_layout_faq_ongoing_module";
 
     private RelativeLayout rootLayout;
     private GarriMexOngoingCardDrawable ongoingCardDrawable;
@@ -40,24 +47,33 @@
 
     /**
      * The drawable is created with zero colours and recoloured on each bind through setColors.
+     * The views are looked up by name at runtime, so every lookup runs before any view is used and
+     * all missing or wrongly typed views are reported in one exception. Only the status pill may
+     * be absent.
      */
     public GarriMexFaqOngoingModule(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(context, ResResolver.getLayoutId("garrimex_layout_faq_ongoing_module"), this);
-        rootLayout = findViewById(ResResolver.getViewId("garrimex_rl_ongoing_root"));
-        ivIcon = findViewById(ResResolver.getViewId("garrimex_iv_ongoing_icon"));
-        ivArrow = findViewById(ResResolver.getViewId("garrimex_iv_ongoing_arrow"));
-        tvTitle = findViewById(ResResolver.getViewId("garrimex_tv_ongoing_title"));
-        tvCount = findViewById(ResResolver.getViewId("garrimex_tv_ongoing_count"));
-        tvStatus = findViewById(ResResolver.getViewId("garrimex_tv_ongoing_status"));
-        tvSubtitle = findViewById(ResResolver.getViewId("garrimex_tv_ongoing_subtitle"));
+        inflateLayout(context);
+        List<String> problems = new ArrayList<>();
+        rootLayout = findPart("garrimex_rl_ongoing_root", RelativeLayout.class, true, problems);
+        ivIcon = findPart("garrimex_iv_ongoing_icon", ImageView.class, true, problems);
+        ivArrow = findPart("garrimex_iv_ongoing_arrow", ImageView.class, true, problems);
+        tvTitle = findPart("garrimex_tv_ongoing_title", TextView.class, true, problems);
+        tvCount = findPart("garrimex_tv_ongoing_count", TextView.class, true, problems);
+        tvStatus = findPart("garrimex_tv_ongoing_status", TextView.class, false, problems);
+        tvSubtitle = findPart("garrimex_tv_ongoing_subtitle", TextView.class, true, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is unusable: "
+                    + TextUtils.join(", ", problems));
+        }
         ongoingCardDrawable = new GarriMexOngoingCardDrawable(context, 0, 0);
         rootLayout.setBackground(ongoingCardDrawable);
     }
 
     /**
-     * A null view is ignored and empty text hides the pill. Otherwise the text shows in a single
-     * line of accent colour on a 0.3-alpha accent background, at least 20dp high.
+     * A null view is ignored, since the layout may leave the pill out, and empty text hides it.
+     * Otherwise the text shows in a single line of accent colour on a 0.3-alpha accent background,
+     * at least 20dp high.
      */
     private static void applyOngoingStatusTag(TextView tag, String text) {
         if (tag == null) {
@@ -84,6 +100,42 @@
      */
     private void renderOptionalText(TextView textView, String text, int textSizeSp, int color) {
         Styles.reRenderTextView(textView, text, color, !TextUtils.isEmpty(text), textSizeSp);
+    }
+
+    /**
+     * Inflates the card layout into this view. An unresolved layout is reported by name, because
+     * the platform's own error would only show the resource number.
+     */
+    private void inflateLayout(Context context) {
+        int layoutId = ResResolver.getLayoutId(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout resource " + LAYOUT_NAME + " does not exist");
+        }
+        inflate(context, layoutId, this);
+    }
+
+    /**
+     * Finds a view by its id name. Returns null when it cannot be used and adds the reason to
+     * problems; a view that is merely absent is only added when it is required.
+     */
+    private <T extends View> T findPart(String name, Class<T> type, boolean required, List<String> problems) {
+        int id = ResResolver.getViewId(name);
+        View view = null;
+        if (id != 0) {
+            view = findViewById(id);
+        }
+        if (view == null) {
+            if (required) {
+                problems.add(name + (id == 0 ? " (no such id resource)" : " (not in the layout)"));
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(name + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     public boolean bind(OngoingData data) {
